The kernel-system injection extension only checks a marked field's type when the container starts. A static marked field is accepted and then overwritten by every new instance, so all instances share one value. A final marked field is accepted too, but the value may not be seen reliably, and a static final one only fails later, when an instance is created. Also, the check stops at the first bad field and does not name the bean class or the field.

Wanted: at startup, reject static, final and wrongly typed marked fields across the whole hierarchy. Report every such field of a bean type in a single error that names the bean class and each field.

Today `processInjectionTarget` walks the bean class and its superclasses and looks at every declared field carrying `InjectByKernelSystem`. The only question it asks of such a field is whether `TopIntf` is assignable from its type. If not, it throws `InjectBeanByKernelSystemException` with `INVALID_TYPE`, formatted with the field type's name. Every field that passes is made accessible and later set by `injectField` through `field.set(instance, bean)`. Nothing looks at the field's modifiers.

That leaves two kinds of mistakes that startup lets through. The first is a static marked field. `field.set(instance, bean)` on a static field ignores the instance and writes the shared class slot. So every creation of every instance of the bean, and of any subclass, rewrites one value. For dependent or request-scoped beans that quietly turns a per-instance dependency into a global that changes under running code. The second is a final marked field. For a final instance field, reflection with `setAccessible(true)` may write the value, but the language does not promise that other code sees the write. For a static final field the write is refused with `IllegalAccessException`. That only happens inside `injectField`, when the first instance is built, as a `FAILED_INJECT` error at runtime rather than a deployment failure. The file's header already promises that a marked field of the wrong type is caught "while the container is starting up, before any instance exists". For these two cases there is no such promise or check.

The error reporting is also thin. The throw happens inside the inner loop, so a bean with three bad fields needs three deploy cycles to find them all. The message carries only the field's type name. It does not say which bean class is being processed, which class declared the field, or what the field is called. In a hierarchy where a base bean declares the marked field, the type name alone is a poor pointer.

I want the observer to judge every marked field before it changes anything. Each field either goes into the list of fields to inject or produces a problem text. After the walk, if any problem exists, one `InjectBeanByKernelSystemException` is thrown. Its message, built from a new `INVALID_TARGET` format, names the bean class (`getJavaClass().getName()`) and joins all problem texts with "; ". Each problem text starts with the declaring class and field name. A static field gets a text saying it is static, a final one a text saying it is final. A wrongly typed field gets the existing `INVALID_TYPE` text with its type name, so that wording stays recognisable inside the larger message. The exception type stays the same, so anything catching or matching on it keeps working. Only the message of the type failure changes shape, and the task asks for that.

One alternative would be `pit.addDefinitionError(...)` instead of throwing. The container would then collect errors across beans as well. But the present code throws, and containers already treat an exception from an extension observer as a deployment problem. Staying with a throw keeps that behaviour and the exception class that callers may already expect, and it still gives all problems of one bean type at once. Another option would be to inject static fields once, or to skip final fields with a warning. Both guess at the author's intent and hide the mistake, so a hard failure at startup is the honest answer.

The per-field rules sit in a small static helper, `validate(Field)`. It returns null for a usable field and a message otherwise. Static is checked before final, and final before type. A `static final` field therefore reports as static, which is the more fundamental misuse. A field that is both static and wrongly typed reports only the first problem. That is enough to make the author touch the field, and the next deploy shows anything still wrong. A second helper, `describe(Field)`, returns the declaring class name plus "." plus the field name. Using the declaring class rather than the bean class points straight at the source file that needs fixing when the field is inherited.

`setAccessible(true)` moves out of the inner loop and runs over the accepted list only after validation has passed. If the bean type is rejected, no field of it has been touched. The comment explaining why accessibility is set stays with that loop. The early return for types without marked fields stays as it is, so unmarked beans still keep the container's own injection target. The wrapper and its ordering (delegate inject, then marked fields, then the container's postConstruct) do not change.

`injectField` keeps its body. Its cast comment says the cast cannot fail because only `TopIntf` fields were accepted. That is still true, but the comment should now say that the accepted fields are also non-static and non-final. That is also why `field.set` there always targets the instance's own slot. The file header and the class javadoc need updating too, so they describe the full set of startup rules rather than only the type check.

A new import of `java.lang.reflect.Modifier` is needed for `isStatic` and `isFinal`. Everything else used is already in the file or in the standard library (`String.join`, `String.format`). The two new format strings and `INVALID_TARGET` stay private constants in the extension. I do not touch `InjectBeanByKernelSystemException`, which lives elsewhere and probably has other users.

Take a bean `OrderBean` extending `BaseBean`. `BaseBean` declares `@InjectByKernelSystem private static FooService foo` with `FooService` a `TopIntf`, and `OrderBean` declares `@InjectByKernelSystem private String name`. Under the present code, `name` is seen first because the subclass is walked first. The observer throws `INVALID_TYPE` with "java.lang.String" and nothing else; after that is fixed, `foo` is accepted and shared by all instances. Under the new code, deployment fails with one message. It names `OrderBean`, then lists "OrderBean.name" with the `INVALID_TYPE` text for `java.lang.String`, then "BaseBean.foo" as static, with the fully qualified class names in the real output.

Take a bean with `@InjectByKernelSystem private final FooService foo`. Today it deploys, and each instance gets a reflective write to a final field. With the new rules it is rejected at startup as final. A bean whose marked fields are all non-static, non-final `TopIntf` fields behaves exactly as before.

Tests should pin down these cases. A static marked field, a final one and a static final one each fail at startup with the expected wording. A wrong type still yields the `INVALID_TYPE` text inside the combined message. Two bad fields, one inherited, are both named in a single exception along with the bean class. A valid bean still gets its fields set before its `@PostConstruct` runs. A bean without marked fields keeps the container's original injection target.

@@ -3,8 +3,9 @@
  * InjectByKernelSystem, walking up through the superclasses. For a type with such fields, it wraps
  * the container's injection target. The wrapper lets normal injection run first, then sets each
  * marked field from BeanUtil.getBeanByKernelSystem. Every other lifecycle call goes straight to
- * the container's target. A marked field whose type is not a TopIntf stops the observer while the
- * container is starting up, before any instance exists.
+ * the container's target. Marked fields that are static, final or not of a TopIntf type stop the
+ * observer while the container is starting up, before any instance exists; every such field of the
+ * bean type is named in one message.
  */
 package com.torrerex.ocelot.core.cdi.extension;
 
@@ -13,6 +14,7 @@
 import com.torrerex.ocelot.core.util.bean.BeanUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -27,26 +29,47 @@
 /**
  * Fills the fields marked with {@link InjectByKernelSystem} after the container has injected the
  * instance: USE_TOOLSET when the toolset system is in use, else USE_INTERNAL.
+ * <p>
+ * A marked field must be an instance field, must not be final and must have a {@link TopIntf}
+ * type. All marked fields of a bean type, inherited ones included, are checked before any of them
+ * is accepted, and every violation is reported together with the bean class.
  */
 public class InjectByKernelSystemExtension implements Extension {
 
+    private static final String STATIC_FIELD = "%s is static and cannot be injected by the kernel system";
+
+    private static final String FINAL_FIELD = "%s is final and cannot be injected by the kernel system";
+
+    private static final String INVALID_TARGET = "Invalid @InjectByKernelSystem fields in %s: %s";
+
     public <T> void processInjectionTarget(@Observes ProcessInjectionTarget<T> pit) {
         final List<Field> fields = new ArrayList<>();
+        final List<String> problems = new ArrayList<>();
+        final Class<T> beanClass = pit.getAnnotatedType().getJavaClass();
         // The loop includes superclasses, so marked fields inherited from a base bean are filled
         // as well; it ends when getSuperclass() returns null.
-        for (Class<?> type = pit.getAnnotatedType().getJavaClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (field.isAnnotationPresent(InjectByKernelSystem.class)) {
-                    if (!TopIntf.class.isAssignableFrom(field.getType())) {
-                        throw new InjectBeanByKernelSystemException(
-                                String.format(InjectBeanByKernelSystemException.INVALID_TYPE, field.getType().getName()));
-                    }
-                    // Private fields can then be set by injectField on every later instance
-                    // without repeating the check.
-                    field.setAccessible(true);
+                if (!field.isAnnotationPresent(InjectByKernelSystem.class)) {
+                    continue;
+                }
+                String problem = validate(field);
+                if (problem != null) {
+                    problems.add(problem);
+                } else {
                     fields.add(field);
                 }
             }
+        }
+        // Every invalid field of the bean type is reported at once, before any field is touched.
+        if (!problems.isEmpty()) {
+            throw new InjectBeanByKernelSystemException(
+                    String.format(INVALID_TARGET, beanClass.getName(), String.join("; ", problems)));
+        }
+        // Private fields can then be set by injectField on every later instance without repeating
+        // the check.
+        for (Field field : fields) {
+            field.setAccessible(true);
         }
         // Types without marked fields keep the container's own injection target unchanged.
         if (fields.isEmpty()) {
@@ -93,7 +116,8 @@
     }
 
     private static void injectField(Object instance, Field field) {
-        // The cast cannot fail, because processInjectionTarget accepted only TopIntf field types.
+        // The cast cannot fail, because processInjectionTarget accepted only non-static, non-final
+        // fields of TopIntf types; the set below therefore always targets the instance's own field.
         Class<? extends TopIntf> type = field.getType().asSubclass(TopIntf.class);
         // fails with FAILED_FIND_INST's message when no bean of the type has the selected mode
         TopIntf bean = BeanUtil.getBeanByKernelSystem(type);
@@ -104,4 +128,27 @@
                     field.getName(), type.getName(), e.getMessage()), e);
         }
     }
+
+    /**
+     * Returns why a marked field cannot be injected, or null when it can. Static is checked before
+     * final, and final before the type, so a field reports its most fundamental misuse.
+     */
+    private static String validate(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            return String.format(STATIC_FIELD, describe(field));
+        }
+        if (Modifier.isFinal(modifiers)) {
+            return String.format(FINAL_FIELD, describe(field));
+        }
+        if (!TopIntf.class.isAssignableFrom(field.getType())) {
+            return describe(field) + ": "
+                    + String.format(InjectBeanByKernelSystemException.INVALID_TYPE, field.getType().getName());
+        }
+        return null;
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
